The download directory and file paths can come out malformed. A configured root directory with surrounding whitespace is accepted, but the untrimmed value ends up in the path. Runs of three or more slashes are only partly collapsed, so a doubled slash remains. When no storage location is found at all, file paths are still built from the empty directory and point at the filesystem root. The download directory should always be a clean path, and a file path should only be produced when there is a real directory to put it in. Otherwise callers write to or look for files in the wrong place.

Today getDownloadDir reads the configured root through DownloadAppManager.getInstance().getPkgName() and decides whether it is usable by checking baseDir.trim().length(). When it is usable, though, it calls getPkgName() again and appends downloadDir to that raw value. The emptiness test and the path therefore disagree. A root of " /sdcard/ " passes the test because its trimmed form is not empty, yet the path is built from the untrimmed string and becomes " /sdcard/ /Downloadapk". The leading space and the space before the separator stay in the directory name. The cure is to trim once, test the trimmed value and build the path from it. That also removes the second call to getPkgName(), so both uses read the same value.

The second weakness is the slash collapsing. The pattern "\\/\\/" matches exactly two slashes, and replaceAll works on non-overlapping matches. "///" therefore becomes "//", not "/". A configured root such as "/sdcard//" gives "/sdcard///Downloadapk" and comes out as "/sdcard//Downloadapk". The comment above it promises that doubled slashes are collapsed, and for any longer run that promise does not hold. I could apply the existing pattern in a loop until nothing changes, but a pattern that matches a run of two or more slashes in one pass says what is meant and needs no loop. Since the pattern is constant I compile it once into a private static field instead of on every call. Nothing outside needs that field, so it stays private, and the public downloadDir field that StorageVolumes reads is left alone.

The third problem is in getFilePath. getDownloadDir deliberately returns an empty string, not null, when neither a configured root nor any storage volume is available, and DownloadFiles calls it directly, so that contract stays. getFilePath does not check for this case. It prepends "/" and the name parts to the empty directory. For a package "com.foo.bar" with appid 12 and versionCode 3, with no storage, the result today is "/com_foo_bar_12_3.apk", a file at the root of the filesystem that no caller can write. getFilePath already returns null when the package name is missing or when the database record is absent, and callers such as DownloadManager and DownloadFiles go through that same method. Returning null when the directory is empty therefore gives them a result they already have to handle, not a wrong path they cannot recognise.

I considered making getDownloadDir itself return null in that case. That would change what DownloadFiles receives when it calls getDownloadDir directly, so the empty-string contract stays and only getFilePath stops building from it. The check goes after the directory is computed and before the name is assembled. The database lookup still happens first when noDb is false, so a missing record still returns null exactly as before.

Now the examples under the new lines. A root of " /sdcard/ " is trimmed to "/sdcard/". With downloadDir that gives "/sdcard//Downloadapk", and the run of slashes collapses to "/sdcard/Downloadapk". A root of "/sdcard//" gives "/sdcard///Downloadapk" before collapsing and "/sdcard/Downloadapk" after, where it gave "/sdcard//Downloadapk" before. A root made only of spaces was already treated as absent, and it still is, so the fallback to the storage volume or external storage does not change. For a normal root such as "/sdcard" nothing changes: "/sdcard/Downloadapk" is produced before and after.

For getFilePath with a working directory the output is unchanged. The extension logic for TYPE_APK, TYPE_TEMP and TYPE_DOWNLOADING is not touched. The name is still built from app.getPkgName() with dots replaced, app.appid and app.versionCode. Only when getDownloadDir yields "" does the result change, from a root-level path to null.

The file header says every path is the getDownloadDir directory plus a name. With this change that holds only when a directory exists, so I add a sentence there. I also rewrite the comment above the collapsing step so it describes runs of slashes rather than pairs and keeps the note that an empty string is returned when no location is found. I also add a short comment where getFilePath gives up, so nobody later removes the check thinking an empty prefix is harmless.

Edge cases I keep in mind: a null root still counts as absent, and trimming happens only when the value is non-null. A root of just "/" gives "//Downloadapk" and collapses to "/Downloadapk", the same as before because that is exactly a pair. The storage-volume and external-storage branches are unchanged apart from benefiting from the better collapsing. getDownloadDir still never returns null.

A test should pin down four things. A root with surrounding spaces yields the trimmed directory. A root ending in two slashes yields a single separator. getFilePath returns null for every PathKind when no directory is available, with noDb either true or false. A normal root keeps producing the same .apk and .tem names as today.

@@ -1,7 +1,8 @@
 /*
  * Builds download file paths. Each path is the getDownloadDir directory plus a name made from the
  * package, appid and versionCode. The extension, .apk or .tem, follows the requested PathKind and,
- * for an in-progress download, the stored progress.
+ * for an in-progress download, the stored progress. When no download directory can be found, no
+ * file path is built at all.
  */
 package com.us.imp.down.storage;
 
@@ -16,13 +17,20 @@
 public final class DownloadPaths {
 	public static String downloadDir = "/Downloadapk";
 
+	// Matches any run of two or more slashes, so it can be collapsed to one in a single pass.
+	private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
 	// 优先使用设置的根目录, 否则在外部存储未挂载时用第二存储卷, 再否则用外部存储
 	public static String getDownloadDir() {
 		String baseDir = DownloadAppManager.getInstance().getPkgName();
-		boolean noBaseDir = baseDir == null || baseDir.trim().length() == 0;
+		if (baseDir != null) {
+			// The trimmed value is both tested and used, so surrounding spaces never reach the path.
+			baseDir = baseDir.trim();
+		}
+		boolean noBaseDir = baseDir == null || baseDir.length() == 0;
 		String path;
 		if (!noBaseDir) {
-			path = DownloadAppManager.getInstance().getPkgName() + downloadDir;
+			path = baseDir + downloadDir;
 		} else if (!"mounted".equals(Environment.getExternalStorageState())) {
 			if (StorageVolumes.getStorageDir(101) != null) {
 				path = StorageVolumes.getStorageDir(101).getPath() + downloadDir;
@@ -34,10 +42,10 @@
 		}
 
 		if (path != null) {
-			// Each "//" pair is collapsed, so "/sdcard/" plus "/Downloadapk" becomes
-			// "/sdcard/Downloadapk". When no location is found the method returns an empty string,
-			// not null.
-			path = Pattern.compile("\\/\\/").matcher(path).replaceAll("\\/");
+			// Every run of slashes is collapsed to one, so "/sdcard/" plus "/Downloadapk" becomes
+			// "/sdcard/Downloadapk", and "/sdcard//" plus "/Downloadapk" becomes the same.
+			// When no location is found the method returns an empty string, not null.
+			path = REPEATED_SLASHES.matcher(path).replaceAll("/");
 		} else {
 			path = "";
 		}
@@ -65,6 +73,10 @@
 			}
 		}
 		final String dir = getDownloadDir();
+		// An empty directory means no storage is available. Building on it would give a path at
+		// the filesystem root, so no path is returned instead.
+		if (dir.length() == 0)
+			return null;
 
 		final StringBuffer name = new StringBuffer(dir).append("/" + app.getPkgName().replace('.', '_')).append("_" + app.appid).append("_" + app.versionCode).append(ext);
 		return name.toString();
